This callback takes a bare number that picks how each result is read, and any number other than 0 or 1 silently falls into the folder-picker path. A mistyped kind, or an owner of the wrong type, is never caught when the callback is built. It only shows up later, as a cast failure or a misrouted result, once the system hands a result back, which may be long after setup or never in testing. The kinds should have readable names. An unknown kind, or an owner that does not fit its kind, should be rejected as soon as the callback is built.

Right now the class stores an int `kind` and an `Object owner`, and `b` switches on the int. Case 0 casts the owner to `RustWebChromeClient` and the argument to a `Map`. Case 1 casts the owner to `RustWebChromeClient` and the argument to `c.a_2`. The `default` branch handles every other value by casting the owner to `MainActivity` and the argument to `Uri`. The constructor just copies both values without checking them. The program builds these callbacks with 0 and 1 from `RustWebChromeClient`, passing itself, and with 2 from `MainActivity`, passing itself.

That leaves two gaps, and both come from the dispatch being spread between the constructor and `b`. First, `default` reads as "2", but it accepts 3, -1 or any other slip, so those are treated as folder picks. Second, the owner's type is only checked by the casts inside `b`. If someone passes the wrong owner, for example a `MainActivity` with kind 0, nothing fails until a permission result arrives, and then it fails as a `ClassCastException` inside a framework callback, far from the line that made the mistake. These callbacks are registered once and fire later, often after a user action, so that delay makes the error hard to trace.

I want the kinds to have names. I will add three public int constants with the values 0, 1 and 2, use them as the case labels, and make the folder branch an explicit case for 2 instead of `default`. The values do not change, so the existing calls that pass the literals 0, 1 and 2 still compile and still reach the same branches. Callers may switch to the names later, but nothing forces them to.

For validation, the code itself suggests the rule: each kind already implies exactly one owner type through its cast. I will put that mapping in one small static method that returns `RustWebChromeClient.class` for the first two kinds and `MainActivity.class` for the third, and throws `IllegalArgumentException` with "Unknown callback kind: " and the number for anything else. The constructor calls it and checks the owner with `isInstance`. If the owner does not match, it throws an `IllegalArgumentException` naming the kind, the expected simple type name, and the actual class name, or "null". I considered checking only the kind. But a wrong owner is the more likely mistake and the one that fails worse later, and `isInstance` costs nothing once the expected class is at hand. Keeping the kind-to-type mapping in a single place also means a new kind has to be listed there before it can be built at all.

With the constructor guarding the kind, `default` in `b` can no longer be reached through normal construction. I will still keep a `default` that throws `IllegalStateException` with "Unhandled callback kind: " and the number. That way, if a kind is ever added to the mapping but not given a branch in `b`, it fails loudly instead of silently doing nothing. The field stays `public final`, so the value the constructor checked cannot change afterwards.

The header comment says that "Any other kind" handles a picked folder. That stops being true, so I will reword it: kind 2 handles the folder Uri, and the constructor refuses other kinds and owners that do not match. The comments inside the branches stay as they are. The listener-missing note still holds for kinds 0 and 1, and the null-Uri note still holds for kind 2.

Here are some examples. Today, `new RustWebChromeCallback(3, activity)` builds fine. When a result arrives, it goes to the folder path, casts the argument to `Uri`, and may call `FolderPicker.onPicked`. With the new code, construction throws `IllegalArgumentException("Unknown callback kind: 3")`. Today, `new RustWebChromeCallback(0, mainActivity)` builds fine and later throws a `ClassCastException` when the permission map comes back. With the new code, the constructor throws at once, with a message saying kind 0 needs a `RustWebChromeClient` owner and got `com.bradalio.node.MainActivity`. A null owner with kind 1 today ends in a `NullPointerException` when `client.activityResultListener` is read. Now it is rejected at construction with "got null".

One thing I still have to check is that the `this` passed with kind 2 is really the `MainActivity` instance. It probably is, because the current `default` branch already casts the owner to `MainActivity`, so any other owner would already break as soon as a folder is picked. Moving that check earlier therefore should not reject any caller that works today. Behaviour for the three valid kinds is unchanged: same casts, same null checks, same listener calls, same order.

A test should pin down the following. Each valid kind with its matching owner constructs without error and routes as before. An empty permission map still yields `true`, and a map with values true and false still yields `false`. An unknown kind such as 3 or -1 throws `IllegalArgumentException` at construction. A mismatched owner throws at construction, and so does a null owner. Each message should carry the kind number so the failing call site is easy to find.

@@ -2,7 +2,9 @@
  * Receives three kinds of outcome through the single method b. The kind decides how obj is read
  * and what owner is cast to. Kind 0 reduces a permission grant map to one all-granted flag for the
  * client's permission listener. Kind 1 forwards an activity result to the client's result
- * listener. Any other kind handles a picked folder Uri for a MainActivity.
+ * listener. Kind 2 handles a picked folder Uri for a MainActivity. The constructor refuses any
+ * other kind, and any owner that is not of the type its kind casts to, so a mistake fails where
+ * the callback is built rather than when a result arrives.
  */
 package com.bradalio.node;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RustWebChromeCallback implements c.b_2 {
+    /** A permission grant map, reduced to one flag for a RustWebChromeClient. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** An activity result, forwarded for a RustWebChromeClient. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** A picked folder Uri, handled for a MainActivity. */
+    public static final int KIND_FOLDER_PICKED = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -22,7 +31,7 @@
     public final void b(Object obj) {
         // In kinds 0 and 1 a missing listener means the result is dropped without notice.
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 RustWebChromeClient client = (RustWebChromeClient) this.owner;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "isGranted");
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 RustWebChromeClient client = (RustWebChromeClient) this.owner;
                 c.a_2 activityResult = (c.a_2) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -54,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FOLDER_PICKED: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -73,11 +82,34 @@
                 FolderPicker.onPicked(uri);
                 return;
             }
+            default:
+                // The constructor admits no other kind, so this only catches a kind that was given
+                // an owner type in ownerTypeFor but no branch here.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 
     public RustWebChromeCallback(int i, Object obj) {
+        Class<?> expectedOwner = ownerTypeFor(i);
+        if (!expectedOwner.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a "
+                + expectedOwner.getSimpleName() + " owner, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    // The owner type each kind casts to in b; also the single list of accepted kinds.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PERMISSIONS:
+            case KIND_ACTIVITY_RESULT:
+                return RustWebChromeClient.class;
+            case KIND_FOLDER_PICKED:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
